The category column on the left of the player rankings does not track the user well. Tapping one of the last categories often highlights it for a moment and then jumps back to an earlier one, because the right list cannot scroll that short category to the top. The highlighted category is also never really centred: it lands below the middle or near the top of the column. After a pull-to-refresh the first category is highlighted again, but the column can stay scrolled so that this row is off screen. The highlight should stay on what the user chose and stay visibly centred.

Three things decide the left highlight today. setChecked moves it, either from a tap with isLeft true or from the right list's scroll listener with isLeft false. moveToCenter scrolls the left column. The success branch of getDatas calls mDataPlayerLeftAdapter.setSelectorPosition() with no argument. All three work on their own, but together they leave the column in states the user did not ask for.

The worst case is a tap on a late category. With isLeft true, setChecked sums the earlier rank lists plus the title rows and calls smoothMoveToPosition, which uses scrollToPositionWithOffset(position, 0) to put the title row at the top edge. Take two categories, the first with 10 players and the second with 1. The right list then holds 13 rows, and tapping category 1 asks for adapter position 1 + 10 + 1 = 12. That title row and its single player are the last two rows. If the right list shows more than two rows, the layout manager cannot put row 12 at the top and stops at the end of the list. The first visible row then belongs to category 0. onScrolled fires after that layout, reads tag "0" from mRightDatas, sees that it differs from mCurrentTag "1", and calls setChecked(0, false). The user tapped the second category and sees the first one highlighted.

Making the index arithmetic cleverer will not fix this, because the right list simply cannot reach that state. What is needed is to know who started the scroll. A tap should own the right list's movement until the user touches the right list again. I will add a private boolean, mScrollFromLeft. setChecked sets it in its isLeft branch, and onScrolled returns early while it is set. The listener gets an onScrollStateChanged override that clears the flag when the state becomes RecyclerView.SCROLL_STATE_DRAGGING. So the first real drag on the right list hands the highlight back to the scroll position, and from then on the scroll-driven sync works as before.

I thought about clearing the flag on SCROLL_STATE_IDLE instead. smoothMoveToPosition jumps rather than animates, so idle says nothing reliable about whether the jump's layout has finished, and an idle-based reset could still let the late onScrolled through. Dragging is the user's own act, so it is the right trigger. A fling that follows a drag also stays covered, because the drag has already cleared the flag. Pull-to-refresh starts with a drag as well, so it clears the flag. getDatas also clears it on success, so a fresh data set never starts with a stale flag.

Second, centring. When the target row is laid out, moveToCenter scrolls by childAt.getTop() minus half the list height. Its own comment says this puts the item's top at mid-height, so the row always sits half a row below the centre. A top of 900 in a 1200-high list scrolls 300, and the row ends up spanning 600 to 700. I will scroll by the row's centre, getTop() plus half of getHeight(), minus half the list height. With a row height of 100 the scroll becomes 350, and the row spans 550 to 650, centred on 600.

When the row is not laid out, the current code jumps so that position minus half the child count is the first visible item. For position 10 with 6 children, item 7 goes to the top. With rows of 100 in a 1200-high list, item 10 then starts at 300, in the upper quarter rather than the middle, and the child count has nothing to do with the real height anyway. The new branch calls scrollToPositionWithOffset(position, offset) with offset equal to half of the list height minus one row height, using any laid-out child as the row height. In the same example that gives an offset of 550, so item 10 spans 550 to 650 again.

If no child is laid out yet, or the list has no height, the offset falls back to 0. The row then goes to the top, which still makes it visible. Math.max(0, ...) keeps a row taller than the list from producing a negative offset. LinearLayoutManager closes gaps at both ends on its own, so the first and last categories simply sit as far toward the middle as the list allows. That removes the need for the explicit clamp to position 0 in the present code.

The old branch called mRecyclerViewLeft.scrollToPosition before the offset call. That call also stopped any running smooth scroll, which the layout manager's scrollToPositionWithOffset does not do. So I keep that effect with an explicit mRecyclerViewLeft.stopScroll() before the jump. Otherwise a smoothScrollBy started by an earlier selection could keep running and drag the column away from the new target.

There is one more edge in the laid-out check. When the adapter is empty, findFirstVisibleItemPosition returns a negative value, so position - firstItem is out of range. getChildAt then returns null, and the code falls into the jump branch with offset 0, which is harmless. A target above the first visible item gives a negative index and goes the same way, which is what I want: it is not laid out.

Third, refresh. The getDatas comment says that a successful fetch resets the left selection, and the no-argument setSelectorPosition probably puts the highlight back on the first category. But mCurrentTag keeps its old value and the left column keeps its old scroll offset. If the user was looking at category 8 and pulls to refresh, row 0 is highlighted somewhere off screen. The next scroll event then corrects the tag by running setChecked(0, false) once more, for no reason. In the success branch I will set mCurrentTag to "0", clear mScrollFromLeft, and call mLeftManager.scrollToPositionWithOffset(0, 0). The comment above the request will say this too. The failure and empty branches stay as they are, since they keep the old rows and the old selection.

Nothing outside the class changes. newInstance, the argument keys, the adapters' constructor arguments and the DataLoadMoreEvent handling stay untouched, so DataFragment still creates the fragment the same way. I will rewrite the doc comment on moveToCenter, because its examples describe the old geometry. I will extend the comments in setChecked and getDatas so they do not under-describe what happens.

A test should pin down the tap case above. With rank lists of 10 and 1 in a right list taller than two rows, tapping index 1 must leave the left adapter's selected position at 1 after layout. A drag on the right list afterwards must again move the highlight with the top row. For centring, a laid-out row with top 900 and height 100 in a 1200-high column should request a scroll of 350. An off-screen target should be laid out with an offset of 550 under the same sizes. After a successful refresh the current tag should be "0" and the left column's first visible position should be 0.

@@ -88,6 +88,12 @@
      * starts at the first category.
      */
     private String mCurrentTag = "0";
+    /**
+     * Set while the right list moves because a category was tapped. The scroll listener then leaves
+     * the left highlight alone until the user drags the right list again, so a tapped category that
+     * cannot reach the top edge of the right list stays highlighted.
+     */
+    private boolean mScrollFromLeft = false;
 
     public static DataPlayerListFragment newInstance(String season_id, String competition_id) {
         DataPlayerListFragment fragment = new DataPlayerListFragment();
@@ -189,8 +195,9 @@
         if (mRightDatas == null || mRightDatas.size() == 0) {
             ViewUtil.create().setAnimation(getActivity(), mFlContainer);
         }
-        // A success with non-empty scores replaces the categories, resets the left selection,
-        // rebuilds the right rows, calls loadState(3) and shows the total row. A success with no
+        // A success with non-empty scores replaces the categories, resets the left selection and
+        // the current tag, scrolls the left list back to its first row, rebuilds the right rows,
+        // calls loadState(3) and shows the total row. A success with no
         // scores gives state 2, and a failure or null response gives state 1. The refresh always
         // ends. loadState shows those states only while the right list is empty, so a failed
         // refresh keeps the old rows.
@@ -203,6 +210,11 @@
                         mLeftDatas = entity.getData().getScores();
                         mDataPlayerLeftAdapter.setSelectorPosition();
                         mDataPlayerLeftAdapter.setData(mLeftDatas);
+                        // The highlight is back on the first category, so the tag and the left
+                        // list follow it.
+                        mCurrentTag = "0";
+                        mScrollFromLeft = false;
+                        mLeftManager.scrollToPositionWithOffset(0, 0);
                         getRightDatas();
                         loadState(3);
                         mLlTotal.setVisibility(View.VISIBLE);
@@ -317,8 +329,11 @@
      */
     private void setChecked(int position, boolean isLeft) {
         // The else branch, which the scroll listener uses, only moves the left highlight and does
-        // not scroll the right list.
+        // not scroll the right list. A tap marks the coming right-list scroll as its own, so the
+        // listener cannot move the highlight to an earlier category when the tapped one cannot
+        // reach the top edge.
         if (isLeft) {
+            mScrollFromLeft = true;
             mDataPlayerLeftAdapter.setSelectorPosition(position);
             int count = 1;
             for (int i = 0; i < position; i++) {
@@ -349,27 +364,30 @@
     }
 
     /**
-     * If the item is laid out, the list scrolls by its top minus half the list height. For
-     * example, a top of 900 in a 1200-high list scrolls 300 and puts the item's top at mid-height.
-     * Otherwise the list jumps so that position minus half the laid-out child count is first,
-     * clamped to 0. For example, position 10 with 6 children puts item 7 at the top.
+     * Brings the category at position to the vertical middle of the left list. If the item is laid
+     * out, the list scrolls by the distance between the item's centre and the list's centre. For
+     * example, a top of 900 and a height of 100 in a 1200-high list scrolls 350 and leaves the
+     * item spanning 550 to 650. Otherwise the list stops any running scroll and jumps to the item
+     * with an offset of half the list height minus half the height of a laid-out row, or with no
+     * offset when no row is laid out yet. The layout manager keeps both moves inside the list's
+     * ends, so the first and last categories sit as close to the middle as the list allows.
      */
     private void moveToCenter(int position) {
+        int listHeight = mRecyclerViewLeft.getHeight();
         int firstItem = mLeftManager.findFirstVisibleItemPosition();
-        int count = mLeftManager.getChildCount();
 
         View childAt = mRecyclerViewLeft.getChildAt(position - firstItem);
         if (childAt != null) {
-            int top = childAt.getTop() - mRecyclerViewLeft.getHeight() / 2;
-            mRecyclerViewLeft.smoothScrollBy(0, top);
+            int itemCenter = childAt.getTop() + childAt.getHeight() / 2;
+            mRecyclerViewLeft.smoothScrollBy(0, itemCenter - listHeight / 2);
         } else {
-            if (position - count / 2 <= 0) {
-                mRecyclerViewLeft.scrollToPosition(0);
-                mLeftManager.scrollToPositionWithOffset(0, 0);
-            } else {
-                mRecyclerViewLeft.scrollToPosition(position - count / 2);
-                mLeftManager.scrollToPositionWithOffset(position - count / 2, 0);
-            }
+            View anyChild = mRecyclerViewLeft.getChildAt(0);
+            int offset = 0;
+            if (anyChild != null && listHeight > 0) {
+                offset = Math.max(0, (listHeight - anyChild.getHeight()) / 2);
+            }
+            mRecyclerViewLeft.stopScroll();
+            mLeftManager.scrollToPositionWithOffset(position, offset);
         }
 
     }
@@ -417,8 +435,21 @@
 
     private class RecyclerViewListener extends RecyclerView.OnScrollListener {
         @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // A drag by the user hands the highlight back to the scroll position.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mScrollFromLeft = false;
+            }
+        }
+
+        @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            // While a tapped category owns the scroll, the tapped highlight stays.
+            if (mScrollFromLeft) {
+                return;
+            }
             // Subtracts one before indexing mRightDatas, the same one-row offset that setChecked
             // adds. Negative or out-of-range results are ignored.
             int pos = mRightManager.findFirstVisibleItemPosition() - 1;
